A preference property declared through this delegate is stored under its own name, so renaming the property in code silently loses whatever users already have saved: the new name finds nothing and falls back to null, or to 0 for Int. That makes a harmless tidy-up of a name destructive.

A declaration should be able to state the names a property used to have, so that a value saved under one of them carries over to the present name. A value already saved under the present name wins, and outdated entries are cleared. Declarations that state no earlier names must behave exactly as today.

The delegate uses the property name as the storage key, and the class comment admits the consequence: renaming a property loses its stored value. The identifier in the source is therefore also part of the saved data, and nothing at the declaration lets a maintainer separate the two. The constructor takes only `type`, which decides how the JSON is parsed and says nothing about where it lives.

The loss is quiet. Suppose `articleReadCount` holds the string 42 and someone renames the property to `readArticleCount`. Under the present lines the lookup asks for `readArticleCount`, gets null, and the Int branch answers 0, as the header comment describes. The 42 is still in the preferences, but no property looks for it any more. A Date property renamed the same way reads as null, which is indistinguishable from never having been set.

One way out is an explicit key argument that replaces the property name. It is simple, but it ties the new property to the old spelling forever, and every read and write in the class would have to switch to it. I prefer to keep the rule that the property name is the key and to let a declaration list its former names. The old string then moves across once, and from then on the storage matches the source again.

I make the list a vararg after `type`. The program declares its properties as `GsonPrefDelegate(1)`, `GsonPrefDelegate(3)` and so on, and those calls still compile with an empty list. A vararg also suits a property that is renamed twice: both earlier names can be given, most recent first, so an install that skipped a release still finds its value. For such a renamed count the declaration becomes `GsonPrefDelegate(3, "articleReadCount")`.

The move itself works on the raw string and never parses it. That keeps it independent of `type`, so one helper serves every branch, and it cannot damage a date or a cached object by converting it on the way. In the example, the first read of `readArticleCount` finds 42 under the old name, puts it under the new one and clears the old entry; the lookup that follows sees 42 and parses it as before. This relies on `apply` making the change visible in memory at once, which is how Android preferences behave.

Reading is not the only moment that matters. If the new property is assigned before it is ever read, the old string would stay behind. Should the property later be set to null in a way that removes its key, the next read would find the present name empty and bring the stale value back from the dead. So `setValue` has to settle the former names first as well. The value it moves is then overwritten straight away, which costs a second small write once, and I accept that in exchange for having a single rule in a single place.

There are a few precedence questions to fix. A string already under the present name wins, because it can only be newer than anything left under an old one. Among several former names, the first listed that holds a string is taken, and all the others are cleared too, so none of them can resurface later. A former name equal to the current one is skipped; without that check, clearing the stale names would wipe the live value.

The helper uses only `getString`, `edit`, `putString` and `apply`, and clears an entry by putting a null string. When no former name holds anything it returns before opening an editor, so with an empty list neither reading nor writing touches the storage any differently. A read can now cause a write, but only while an old entry still exists. If another thread assigns the property during that one move, the old value could in theory land on top of the new one; the window exists only until the old entry is gone, and I do not think it justifies a lock here.

Two misuses need a warning in the class comment. Listing a name that another property still uses would take that property's value away. A former name must also have been written as a string by this delegate with a matching `type`, since a string of another shape would move across and then fail to parse. Neither can be detected from inside the delegate, so documenting them is the honest option.

A test should seed the preferences with 42 under the old name, read through the renamed property, and expect 42, the string under the new name and nothing under the old one. Another should seed both names and check that the present one survives. A third should assign first, then assign null to a type that removes its key, and confirm that null comes back rather than the old value. The last should use a declaration without former names and check that the stored entries are left alone.

@@ -2,7 +2,8 @@
  * Keeps a property's value in thisRef.preferences as a JSON string. getValue reads the string
  * stored under the property name and parses it with the class that type selects. setValue writes
  * gson.toJson of the new value with apply. A missing, empty or unparsable string reads as null,
- * except in the Int branch, which returns 0.
+ * except in the Int branch, which returns 0. If the declaration lists former names of the property,
+ * both first move a string still stored under one of them to the property name.
  */
 package com.tormevia.nmg.utils
 
@@ -15,9 +16,19 @@
 /**
  * type picks how the stored JSON is read: 0 is VideoDetailRetention, 1 and 2 are Date, 4 is Boolean,
  * anything else is Int. Values are stored as strings keyed by the property name, so renaming a property
- * loses its stored value.
+ * loses its stored value unless the old name is listed in formerNames.
+ *
+ * formerNames holds the names the property had before, most recent first. A value found under one of
+ * them is moved to the present name the first time the property is read or written, and the old entries
+ * are removed. A value already stored under the present name wins over all of them.
+ *
+ * Only list names that no other property still uses, because their entries are taken away. They must
+ * have been written by this delegate with a matching type, because the string is moved as it is.
  */
-open class GsonPrefDelegate<T>(val type: Int) : ReadWriteProperty<AppPreferences, T?> {
+open class GsonPrefDelegate<T>(
+        val type: Int,
+        private vararg val formerNames: String
+) : ReadWriteProperty<AppPreferences, T?> {
 
     /**
      * Dates are written and parsed with this pattern, where Z is a numeric offset such as +0800,
@@ -26,6 +37,8 @@
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
 
     override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T? {
+        adoptFormerValue(thisRef, property)
+
         return when (type) {
             0 -> {
                 val jsonStr =
@@ -103,6 +116,9 @@
             property: KProperty<*>,
             value: T?
     ) {
+        // Clear the former names before writing too. Otherwise a later null, which may remove the
+        // key, would let the next read bring back an outdated value.
+        adoptFormerValue(thisRef, property)
 
         when (type) {
             0 -> {
@@ -140,4 +156,28 @@
         }
 
     }
+
+    /**
+     * Moves the string stored under the first former name that has one to the property name, unless
+     * the property name already has a string, and removes the entries of all former names. Does
+     * nothing when no former name has a string.
+     */
+    private fun adoptFormerValue(thisRef: AppPreferences, property: KProperty<*>) {
+        // The present name may be listed by mistake; it must not be removed with the others.
+        val staleNames = formerNames.filter {
+            it != property.name && thisRef.preferences.getString(it, null) != null
+        }
+        if (staleNames.isEmpty()) {
+            return
+        }
+
+        val editor = thisRef.preferences.edit()
+        if (thisRef.preferences.getString(property.name, null) == null) {
+            val formerValue = thisRef.preferences.getString(staleNames.first(), null)
+            editor.putString(property.name, formerValue)
+        }
+        // Putting a null string removes the key.
+        staleNames.forEach { editor.putString(it, null) }
+        editor.apply()
+    }
 }
